The dish combination tests only cover the happy path and one duplicate pick. Combining with nothing picked is checked only for its toast. Nothing checks that no list screen opens alongside that toast, or that no tag shows up. Leaving the ingredient search without tapping anything is not covered at all. That matters because picks reach the combination screen straight from the search screen, so a search that is opened and abandoned must neither add an ingredient nor drop one made earlier. The tests should pin these cases down without repeating the search-opening steps in every test.

Today the first test taps `tv_zucai` on a fresh `ZuCaiActivity` and asserts only that `toast()` returns "您还没有选择食材,请选择食材". It then goes straight on to open the search. Nothing in that test says the toast is the only effect. If the screen toasted and also started `ZuCaiListActivity` with an empty `ids`, or added an empty tag to `ll_tag_box`, the test would still pass.

The comment in the first test explains that the pick made on `SearchIngredientsActivity` reaches `z` without `z` being resumed or given a result. That is exactly why the abandoned search case deserves tests. The selection lives on `z` while a separate search screen is in front of it. So the way that screen goes away, with or without a tap, must not disturb what `z` holds. The current tests never open a search screen that is left without a tap.

I want two sharpenings in the first test. Right after the toast, I assert that no activity was started and that `ll_tag_box` has no children. After the 青菜 pick, beside the existing "已选食材（1）" count, I assert that the tag box holds exactly one child, as the second test already does. For "nothing was started" I use Robolectric's `shadowOf(z).getNextStartedActivity()` and expect null. Robolectric is already the runner here, so `org.robolectric.Shadows` adds no new library, only a static import next to a new `assertNull` import.

There is an ordering detail. `getNextStartedActivity()` pops from the shadow's queue of started intents. `MakingSupport.started` probably reads from the same queue when it looks for the search intent. Popping right after the empty combine is harmless, because at that moment nothing should be queued. The search intent is only queued by the later `rl_search_box` click, so the following `started(z, SearchIngredientsActivity.class)` still finds it.

For the abandoned search I add two tests. The first opens a search from a fresh `z`, waits until `rv_search_result` has rows, and finishes that screen without tapping. It then expects an empty tag box, the same toast on combining, and no started activity. The second picks 青菜 first, then opens another search and finishes it untouched. It expects "已选食材（1）", one tag, and `ids` of "8" when combining. I wait for rows before finishing so that a late backend reply cannot land after the check and confuse it. With rows loaded, the only thing missing is the tap.

Opening a search now happens in five places. Each time it is the same four steps: click `rl_search_box`, take the started intent, build and set up `SearchIngredientsActivity`, and wait for rows. I move those steps into a private static helper that returns the set-up search activity. The loop in `anIngredientPickedTwiceIsListedOnce` shrinks to one `clickText` on the helper's result, and its comment about a fresh search screen each round stays true. The first test keeps its inline version, because it also asserts the `type` extra equals `SearchIngredientsActivity.FoodSearch`. Routing it through the helper would hide the intent that this assertion needs. I considered having the helper return the intent instead. That would push the build-and-wait steps back into every caller, which defeats the point.

Here is how two examples come out. With nothing picked, the current test passes for any screen that shows the toast, whatever else it does. With the sharpened lines, a screen that also started the list would fail on `assertNull`, and a stray tag would fail on the count of 0. In the second new test, 青菜 is picked and then a search is left untouched. The expected outcome is "已选食材（1）", one child in `ll_tag_box`, and `ids` "8". If leaving the search reset the selection, the count would no longer read "已选食材（1）". If it added something, the tag count would exceed 1 and `ids` would differ from "8".

Some edge cases. `finish()` on the search activity only marks it finishing and does not start anything on `z`, so the later `started(z, ZuCaiListActivity.class)` still sees the combine intent as the next one. Each new test calls `StubBackend.start()` first, like the existing ones, so the rows are served the same way. I drop no assertion and loosen none. The duplicate-pick test keeps its count, tag and `ids` checks unchanged, and only its setup steps move into the helper.

The file header describes only the first two tests. It remains accurate for them and does not become false. Each new test says what it covers in its own comment, in the same style as the existing ones.

@@ -11,6 +11,8 @@
 import static com.teltalia.caipu.main.activity.MakingSupport.rows;
 import static com.teltalia.caipu.main.activity.MakingSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
         ZuCaiActivity z = Robolectric.buildActivity(ZuCaiActivity.class).setup().get();
         z.findViewById(R.id.tv_zucai).performClick();
         assertEquals("您还没有选择食材,请选择食材", toast());
+        // The toast is the only effect: no list screen is started and no tag appears.
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) z.findViewById(R.id.ll_tag_box)).getChildCount());
 
         z.findViewById(R.id.rl_search_box).performClick();
         Intent pick = MakingSupport.started(z, SearchIngredientsActivity.class);
@@ -44,6 +49,7 @@
         // selection reaches ZuCaiActivity without z being resumed or handed a result.
         clickText(s.findViewById(R.id.rv_search_result), "青菜");
         assertEquals("已选食材（1）", ((TextView) z.findViewById(R.id.tv_yixuan)).getText().toString());
+        assertEquals(1, ((ViewGroup) z.findViewById(R.id.ll_tag_box)).getChildCount());
 
         z.findViewById(R.id.tv_zucai).performClick();
         Intent list = MakingSupport.started(z, ZuCaiListActivity.class);
@@ -62,11 +68,7 @@
         ZuCaiActivity z = Robolectric.buildActivity(ZuCaiActivity.class).setup().get();
         // Each round opens a fresh search screen from z and taps the same 青菜 row.
         for (int i = 0; i < 2; i++) {
-            z.findViewById(R.id.rl_search_box).performClick();
-            Intent pick = MakingSupport.started(z, SearchIngredientsActivity.class);
-            SearchIngredientsActivity s = Robolectric.buildActivity(SearchIngredientsActivity.class, pick).setup().get();
-            StubBackend.waitFor(() -> rows(s.findViewById(R.id.rv_search_result), R.id.tv_name).size() > 0);
-            clickText(s.findViewById(R.id.rv_search_result), "青菜");
+            clickText(openSearch(z).findViewById(R.id.rv_search_result), "青菜");
         }
         assertEquals("已选食材（1）", ((TextView) z.findViewById(R.id.tv_yixuan)).getText().toString());
         // One tag in the box, agreeing with the count of one.
@@ -76,4 +78,42 @@
         // The repeated pick leaves ids unchanged at "8".
         assertEquals("8", MakingSupport.started(z, ZuCaiListActivity.class).getStringExtra("ids"));
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickSelectsNothing() {
+        StubBackend.start();
+        ZuCaiActivity z = Robolectric.buildActivity(ZuCaiActivity.class).setup().get();
+        // The search screen is closed with its rows loaded but none tapped.
+        openSearch(z).finish();
+        assertEquals(0, ((ViewGroup) z.findViewById(R.id.ll_tag_box)).getChildCount());
+
+        // Combining still finds nothing picked: only the toast, no list screen.
+        z.findViewById(R.id.tv_zucai).performClick();
+        assertEquals("您还没有选择食材,请选择食材", toast());
+        assertNull(shadowOf(z).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheEarlierPick() {
+        StubBackend.start();
+        ZuCaiActivity z = Robolectric.buildActivity(ZuCaiActivity.class).setup().get();
+        clickText(openSearch(z).findViewById(R.id.rv_search_result), "青菜");
+        // A second search screen is opened and closed again without a tap.
+        openSearch(z).finish();
+        assertEquals("已选食材（1）", ((TextView) z.findViewById(R.id.tv_yixuan)).getText().toString());
+        assertEquals(1, ((ViewGroup) z.findViewById(R.id.ll_tag_box)).getChildCount());
+
+        z.findViewById(R.id.tv_zucai).performClick();
+        // The earlier pick alone still makes up the ids.
+        assertEquals("8", MakingSupport.started(z, ZuCaiListActivity.class).getStringExtra("ids"));
+    }
+
+    /** Opens a fresh search screen from z and waits until its result list has rows. */
+    private static SearchIngredientsActivity openSearch(ZuCaiActivity z) {
+        z.findViewById(R.id.rl_search_box).performClick();
+        Intent pick = MakingSupport.started(z, SearchIngredientsActivity.class);
+        SearchIngredientsActivity s = Robolectric.buildActivity(SearchIngredientsActivity.class, pick).setup().get();
+        StubBackend.waitFor(() -> rows(s.findViewById(R.id.rv_search_result), R.id.tv_name).size() > 0);
+        return s;
+    }
 }
